When the list-detail layout lacks more than one of its required children (the recycler, the content frame, the toolbar), binding fails naming only the first absent one. Fixing a broken layout or variant then takes one rebuild per missing view. Binding should report every missing required view in a single failure, in a fixed order. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` looks up the children one at a time and nests each lookup inside the success branch of the previous one. The recycler is looked up first. Only if it is found is the frame looked up, and only if that is found is the toolbar looked up. Each failure branch throws its own NullPointerException with "Missing required view with ID: " and the resource name of that one ID. The method's own comment says so: only the first absent child is reported. The cause is structural. Later lookups never run once an earlier one comes back null, so the code cannot know what else is missing.

I want all three lookups to run before any check. I will collect the resource names of the null results in lookup order (recycler, frame, toolbar) and throw once. I considered keeping the nested shape and probing the remaining IDs inside each failure branch. That would copy the probing into three branches and still need a merge step, so one flat pass over the three results is simpler. The message format matters to anyone matching on it. When exactly one view is missing, I keep the text byte for byte: "Missing required view with ID: " followed by the name. When two or three are missing, I use "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException.

Take a layout where the recycler exists but the frame and toolbar IDs are absent. Today the result is "Missing required view with ID: " plus the frame's resource name, and the toolbar goes unmentioned. With the new lines the message is "Missing required views with IDs: " plus the frame's name, ", ", and the toolbar's name. If only the toolbar is absent, both versions produce "Missing required view with ID: " plus the toolbar's name. A complete layout binds exactly as before.

Casting is the subtle part. Today each child is cast at lookup, and the root is cast last inside the constructor call. To report nulls first, I store the lookups as plain `View` values and cast only after the checks pass. Java evaluates constructor arguments left to right. If I cast inline in the `new` expression, the root `(RelativeLayout)` cast would move ahead of the child casts. So I cast the children into locals in the old order (recycler, frame, toolbar) and cast the root last. When every child is present, a wrongly typed view, such as a platform Toolbar on the toolbar ID, still throws ClassCastException in the same order as before. One difference remains in doubly broken layouts: if one child has the wrong type and another is missing, the missing-view exception now comes first. That is acceptable because the layout is unusable either way.

The class header comment says a missing child "stops binding with a NullPointerException naming it", and the in-method comment says only the first absent one is reported. Both become false, so I rewrite them. The constructor's argument order and the public fields are untouched, so the Kotlin activity using this binding type is unaffected. A test should check two cases. A layout missing frame and toolbar must give one message listing both names in that order. A layout missing only one child must keep the existing singular message exactly.

@@ -1,7 +1,8 @@
 /*
  * Binds a RelativeLayout-rooted layout resource holding a RecyclerView, a FrameLayout and a
  * Toolbar. inflate creates the tree and calls bind, which checks the three children in turn and
- * wraps them with the root; any missing child stops binding with a NullPointerException naming it.
+ * wraps them with the root; if any child is missing, binding fails with one NullPointerException
+ * naming every missing child in lookup order.
  */
 package com.galsatro.forlazy.features.discover.databinding;
 
@@ -63,24 +64,38 @@
 
     @NonNull
     public static DiscoverListDetailBinding bind(@NonNull View view) {
-        // Each missing child gets its own throw instead of a shared i variable; the checks run
-        // recycler, frame, toolbar, so only the first absent one is reported.
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, 2131362687);
-        if (recyclerView != null) {
-            FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, 2131362862);
-            if (frameLayout != null) {
-                // The cast targets the AndroidX appcompat Toolbar, so a platform Toolbar with this
-                // ID throws ClassCastException here.
-                Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, 2131364033);
-                if (toolbar != null) {
-                    // The root is cast to RelativeLayout, so a root of another type throws
-                    // ClassCastException.
-                    return new DiscoverListDetailBinding((RelativeLayout) view, recyclerView, frameLayout, toolbar);
+        // All children are looked up before any check so that every absent one is reported
+        // together, in lookup order: recycler, frame, toolbar. A single missing child keeps the
+        // singular message.
+        View recyclerChild = ViewBindings.findChildViewById(view, 2131362687);
+        View frameChild = ViewBindings.findChildViewById(view, 2131362862);
+        View toolbarChild = ViewBindings.findChildViewById(view, 2131364033);
+        int[] ids = {2131362687, 2131362862, 2131364033};
+        View[] found = {recyclerChild, frameChild, toolbarChild};
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (found[i] == null) {
+                if (missingCount > 0) {
+                    missing.append(", ");
                 }
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(2131364033)));
+                missing.append(view.getResources().getResourceName(ids[i]));
+                missingCount++;
             }
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(2131362862)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(2131362687)));
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+        RecyclerView recyclerView = (RecyclerView) recyclerChild;
+        FrameLayout frameLayout = (FrameLayout) frameChild;
+        // The cast targets the AndroidX appcompat Toolbar, so a platform Toolbar with this
+        // ID throws ClassCastException here.
+        Toolbar toolbar = (Toolbar) toolbarChild;
+        // The root is cast to RelativeLayout, so a root of another type throws
+        // ClassCastException.
+        return new DiscoverListDetailBinding((RelativeLayout) view, recyclerView, frameLayout, toolbar);
     }
 }
